Screen history in the game activity only refuses to repeat its top entry. If the player moves between screens in a loop through the menus, for example shop, recharge, shop, the history keeps growing, and the back key retraces every hop. Going back also loses the Bundle a screen was opened with, so the level or shop screen is shown again without its arguments. On a back step, previousScreen holds the screen being returned to rather than the screen being left.

Each screen should appear in the history at most once, and going back should restore a screen's original arguments. Leaving a game must still land on the main screen.

Today the forward path of navigateTo(screenType, args) switches the screen and then pushes the type onto screenStack unless it is already the top entry. That is the only duplicate check. A history such as [SPLASH, MAIN, SHOP, RECHARGE] followed by a forward move back to SHOP becomes [SPLASH, MAIN, SHOP, RECHARGE, SHOP]. Every further round trip adds two more entries. The stack has no upper bound, and the back key has to walk the whole loop in reverse before it reaches MAIN. The menu code navigates to arbitrary types through the one-argument navigateTo, so nothing outside this class prevents such loops.

The back path has a second weakness. It pops the target off the stack and calls navigateTo(currentScreen, null), so the arguments are always null. The inline comment on the LEVEL case says this openly: args may be null because the one-argument overload always passes null. A level screen opened with a Bundle and then left for another screen comes back with applyArgs(null). The same happens to the arguments that the SHOP case hands to gameScreen. Nothing in the history remembers what a screen was opened with.

The third problem is quieter. The back path assigns currentScreen = screenStack.pop() before it calls the two-argument navigateTo, and that method's first action is previousScreen = currentScreen. On every back step, previousScreen therefore ends up equal to the target and not to the screen being left. The comment claims that previousScreen "holds the screen being left". That is only true for forward moves.

The back path also relies on exceptions for control flow. When the screen being left is GAME, it pops two more entries unconditionally and then pops a target. A short stack throws EmptyStackException, and the catch clears everything and shows MAIN. The common path [SPLASH, MAIN, LEVEL, GAME] pops down to SPLASH, shows MAIN through the default case, and ends up with [MAIN]. These routes out of a game reach MAIN, but only through that mix of fixed pop counts, the SPLASH default and the catch.

I am going to change the history so that each type occurs at most once. When the forward path is asked for a screen that is already somewhere in screenStack, it unwinds the stack down to that entry and drops everything above it, the way a clear-top launch does. When the type is absent, it is pushed as before. This bounds the history by the number of screen types. It also makes the back key go to wherever the screen was first reached from. In the loop example, the forward move to SHOP leaves [SPLASH, MAIN, SHOP], and back then shows MAIN. Today it would show RECHARGE.

Next to screenStack I am adding a second stack of Bundle objects, kept index for index, which holds the arguments each entry was opened with. Wrapping the two in one entry type would be tidier. However, screenStack is public and typed as Stack<ScreenType>, and isInStack reads it, so other code may well depend on its element type. A private parallel stack keeps that contract intact. Any code that pushes or pops screenStack directly would leave the two out of step, so both navigation paths first bring the argument stack to the same size, trimming it or padding it with null. I store copies of the Bundles so that a caller reusing or mutating its Bundle after the call cannot change the recorded history. For the same reason, the back path hands the screen a fresh copy.

The back path becomes explicit and has no try/catch. It takes the top entry and its arguments off as the screen being left. If that screen is GAME, it unwinds to the topmost MAIN entry, or clears the history if there is none, and then shows MAIN. If nothing remains, it shows MAIN. Otherwise it calls the two-argument navigateTo with the new top entry and a copy of that entry's stored Bundle. Because the target is still in the history, the clear-top rule finds it on top, pushes nothing, and records the same arguments again. The back path no longer touches currentScreen before that call, so previousScreen correctly becomes the screen that was left.

For exiting a game I considered keeping the fixed rule of popping two entries below GAME. That rule only works because GAME is normally entered from LEVEL, which is entered from MAIN. With the history now free of duplicates, unwinding to MAIN expresses the intent directly and does not depend on how many screens lie in between. The screen shown after a game is MAIN in every case. From [MAIN, LEVEL, GAME] the history becomes [MAIN], as it does today. From [SPLASH, MAIN, SHOP, LEVEL, GAME] it becomes [SPLASH, MAIN], which today's pop counts also produce. From [SPLASH, MAIN, LEVEL, GAME] it becomes [SPLASH, MAIN], while today it is [MAIN]. The SPLASH root is kept there, so isInStack(SPLASH) now answers true after such an exit. I think that is more consistent with the state onCreate sets up, and probably no caller depends on the difference.

SPLASH needs care as a back target. A history like [SPLASH, X] that is walked back reaches SPLASH. The two-argument navigateTo then falls into the default case, which rewrites screenType to MAIN and shows the main screen. The clear-top step runs after that rewrite, so it looks for MAIN, does not find it, and pushes it. The result is [SPLASH, MAIN], with MAIN on screen. I am updating the default case's comment to say that MAIN is what gets recorded.

Forward calls keep their current argument behaviour. A forward call to a screen already in the history stores the Bundle of that call, and the screen receives it through applyArgs exactly as today. Callers using the one-argument navigateTo still pass null, and the screen still gets null. The screen passed to game.setScreen for each type stays the same. SplashScreen's move to MAIN from [SPLASH] still yields [SPLASH, MAIN]. LevelScreen's move to GAME still pushes GAME on top of LEVEL. GameScreen's back call still ends on MAIN.

onCreate seeds screenStack with SPLASH. The argument stack gets a matching null at the same point, so the two start in step. The comment at the top of the file describes pushing "without repeating the top entry". The comment on the LEVEL case claims args are always null on the one-argument path, and the method comments describe the old pop sequence. All three have to be rewritten to describe the new rules. The log loop over screenStack stays as it is.

The onBackPressed handler needs no change. LEVEL and the default case already call navigateTo(null), GAME delegates to gameScreen.handleBack, and MAIN handles exit itself. They simply benefit from the new back semantics.

A test should check these cases. Starting from [SPLASH, MAIN], forward moves to SHOP, RECHARGE and SHOP should leave [SPLASH, MAIN, SHOP], and back should then show MAIN with previousScreen == SHOP. Opening LEVEL with a Bundle, moving forward to SHOP and pressing back should call levelScreen.applyArgs with a Bundle equal to the original but not the same object. Leaving GAME from [MAIN, LEVEL, GAME] should yield [MAIN], and from [SPLASH, MAIN, LEVEL, GAME] it should yield [SPLASH, MAIN], with MAIN shown both times. Going back from [SPLASH] alone should show MAIN with history [MAIN] and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on Android. onCreate builds every screen once, starts GameApp on the splash
  * screen, and wires up payment and lifecycle hooks. Navigation goes through navigateTo, which
- * switches GameApp's screen, records the previous and current ScreenType, and pushes onto
- * screenStack without repeating the top entry; passing null walks back. The back key is handled
+ * switches GameApp's screen, records the previous and current ScreenType, and keeps screenStack
+ * as a history in which each type appears at most once, together with the Bundle each entry was
+ * opened with; passing null walks back and hands the target its Bundle again. The back key is handled
  * according to currentScreen. On the main screen it first closes open panels, then exits either
  * through ExitRunnable on platform type 3 or by a press-twice-within-2s rule. onDestroy disposes
  * screens, releases shared data and ends the process.
@@ -88,6 +89,12 @@
 	// 界面跳转栈
 	public Stack<ScreenType> screenStack = new Stack<ScreenType>();
 
+	/**
+	 * Arguments each history entry was opened with, kept index for index with screenStack, so a
+	 * screen reached by going back is given the same Bundle it was first shown with.
+	 */
+	private final Stack<Bundle> screenArgs = new Stack<Bundle>();
+
 	public final void stopBoss() {
 		bossScreen.stop();
 	}
@@ -103,46 +110,60 @@
 
 	/**
 	 * 界面跳转栈处理，如果传入参数为Null，则返回到前一个界面
+	 * <p>
+	 * Going back shows the entry below the current one with the Bundle it was opened with.
+	 * Leaving GAME always lands on MAIN: the history is unwound to its MAIN entry, or started
+	 * over with MAIN alone when it has none.
 	 * 
 	 * @param screenType
 	 */
 	public final void navigateTo(ScreenType screenType) {
-		// Back path example: with stack [SPLASH, MAIN, LEVEL, GAME], leaving GAME pops GAME, LEVEL
-		// and MAIN, then pops SPLASH as the target. SPLASH falls to the default case, which shows
-		// MAIN, and the now empty stack becomes [MAIN].
+		// Back path example: with history [SPLASH, MAIN, LEVEL, GAME], leaving GAME unwinds to
+		// MAIN and gives [SPLASH, MAIN]; from [MAIN, LEVEL, GAME] it gives [MAIN]. From
+		// [SPLASH, MAIN, LEVEL], back shows MAIN and gives [SPLASH, MAIN].
 		if (null != screenType) {
 			navigateTo(screenType, null); // Navigate to screen
-		} else {
-			try {
-				// The top entry is the screen being left.
-				ScreenType type = screenStack.pop();
-				if (type == ScreenType.GAME) {// 是游戏界面，再连续弹出2个界面
-					screenStack.pop();
-					screenStack.pop();
-				}
-				// The target is popped as well; navigateTo pushes it again, so it ends up on top
-				// exactly once. From [SPLASH, MAIN, LEVEL], back gives [SPLASH, MAIN].
-				currentScreen = screenStack.pop();
-				navigateTo(currentScreen, null);
-			} catch (Exception ex) {// 栈操作出现异常了，默认回到主界面
-				// After the clear, navigateTo pushes MAIN, which seeds the stack again.
+			return;
+		}
+		syncArgs();
+		// An empty history has nothing to go back to; MAIN starts it again.
+		if (screenStack.empty()) {
+			navigateTo(ScreenType.MAIN, null);
+			return;
+		}
+		// The top entry is the screen being left; its arguments go with it. currentScreen is left
+		// alone here, so previousScreen ends up holding the screen being left.
+		ScreenType leaving = screenStack.pop();
+		screenArgs.pop();
+		if (leaving == ScreenType.GAME) {// 离开游戏界面，回到主界面
+			if (!unwindTo(ScreenType.MAIN)) {
 				screenStack.clear();
-				// A short stack makes pop throw EmptyStackException, which lands here.
-				currentScreen = ScreenType.MAIN;
-				navigateTo(currentScreen, null);
+				screenArgs.clear();
 			}
-		}
+			navigateTo(ScreenType.MAIN, null);
+			return;
+		}
+		if (screenStack.empty()) {
+			navigateTo(ScreenType.MAIN, null);
+			return;
+		}
+		// The target stays in the history; navigateTo finds it on top, pushes nothing and
+		// records the same arguments again. A SPLASH target is shown as MAIN by the default case.
+		navigateTo(screenStack.peek(), copyArgs(screenArgs.peek()));
 	}
 
 	/**
 	 * 界面跳转，并入栈
+	 * <p>
+	 * A screen already in the history becomes the top again and everything opened after it is
+	 * dropped; any other screen is pushed. Either way the entry keeps a copy of args.
 	 * 
 	 * @param screenType
 	 * @param args
 	 */
 	public final void navigateTo(ScreenType screenType, Bundle args) {
-		// This is recorded before the switch, so it holds the screen being left even when the
-		// default case rewrites the target.
+		// This is recorded before the switch, so it holds the screen being left, on forward and
+		// back moves alike, even when the default case rewrites the target.
 		previousScreen = currentScreen; // 记录前一个界面
 		switch (screenType) {
 		case MAIN:
@@ -159,7 +180,8 @@
 			currentScreen = ScreenType.MAIN;
 			break;
 		case LEVEL:
-			// args may be null, because the one-argument navigateTo always passes null.
+			// args may be null: a forward move through the one-argument navigateTo passes null,
+			// while going back passes a copy of the Bundle LEVEL was first opened with.
 			levelScreen.applyArgs(args);
 			game.setScreen(levelScreen);
 			currentScreen = ScreenType.LEVEL;
@@ -198,18 +220,23 @@
 			game.setScreen(honorScreen);
 			break;
 		// SPLASH and EQUIP reach this case; screenType is rewritten so MAIN, not the requested
-		// type, is pushed below.
+		// type, is recorded in the history below.
 		default:// 如果没有合适的界面，显示主界面
 			screenType = ScreenType.MAIN;
 			game.setScreen(mainScreen);
 			currentScreen = ScreenType.MAIN;
 			break;
 		}
-		// Never repeats the top entry. An empty stack (after leaving a game) takes the screen as
-		// its first entry.
-		if (screenStack.empty() || screenStack.peek() != screenType) {
+		// Each screen type appears in the history at most once. A screen already in it becomes
+		// the top again, dropping everything opened after it, and keeps the arguments of this
+		// call; any other screen, including the first entry of an empty history, is pushed.
+		syncArgs();
+		if (unwindTo(screenType)) {
+			screenArgs.set(screenArgs.size() - 1, copyArgs(args));
+		} else {
 			// 把新界面类型压入栈中
 			screenStack.push(screenType);
+			screenArgs.push(copyArgs(args));
 		}
 		// Logs the stack from top to bottom.
 		for (int i = screenStack.size() - 1; i >= 0; i--) {
@@ -219,6 +246,49 @@
 
 	public final boolean isInStack(ScreenType type) {
 		return screenStack.contains(type);
+	}
+
+	/**
+	 * Drops every history entry above the topmost entry of the given type, together with its
+	 * arguments. Callers bring screenArgs in step with screenStack first.
+	 * 
+	 * @param type
+	 * @return false, leaving the history untouched, when the type is not in it
+	 */
+	private boolean unwindTo(ScreenType type) {
+		int index = screenStack.lastIndexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		while (screenStack.size() > index + 1) {
+			screenStack.pop();
+			screenArgs.pop();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings screenArgs back to the size of screenStack. Entries pushed onto screenStack from
+	 * outside the navigation methods have no recorded arguments and are padded with null.
+	 */
+	private void syncArgs() {
+		while (screenArgs.size() > screenStack.size()) {
+			screenArgs.pop();
+		}
+		while (screenArgs.size() < screenStack.size()) {
+			screenArgs.push(null);
+		}
+	}
+
+	/**
+	 * Copies a Bundle so the history is not changed by later edits to the caller's or the
+	 * screen's instance.
+	 * 
+	 * @param args
+	 * @return a copy of args, or null when args is null
+	 */
+	private static Bundle copyArgs(Bundle args) {
+		return null == args ? null : new Bundle(args);
 	}
 
 	/**
@@ -314,6 +384,8 @@
 		
 		// 首先把启动界面的类型压入栈中
 		screenStack.push(currentScreen);
+		// The splash entry has no arguments; this keeps screenArgs in step from the start.
+		screenArgs.push(null);
 		
 		AndroidApplicationConfiguration cfg = 
 				new AndroidApplicationConfiguration();
